The code that opens the junk screen and the code that opens the RAM-scan screen spell out the same launch twice: the same four extras and the same new-task handling for non-Activity contexts. The saver settings code repeats itself too. The brightness mode is written in both branches, and the screen timeout has its own null check beside a helper that already covers it. A fix made in one copy can easily miss the other. Each of these steps should exist once, with the same extras, flags, setting values and write order as today.

Two parts of this class say the same thing more than once. The junk launcher and the RAM-scan launcher each build an Intent, put the feed code, video code, video type and reward coin on it under the same four ApiConfig.ExtraKeys names, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. The only real difference is the target class, JunkActivity in one and ScanRamActivity in the other.

The copies have already drifted in a small way. The junk launcher explains why the new-task flag is needed, while the RAM-scan one has the same condition with no explanation. Nothing is wrong at runtime, but a fifth extra or a change to the flag has to be made twice, and forgetting one side would leave a screen quietly short of a value. That is the kind of mistake the compiler cannot catch.

The saver code has the milder form of the same problem. The brightness branch writes SCREEN_BRIGHTNESS_MODE on both sides of the if, differing only in the value, and then writes the level on one side. Just after it, SCREEN_OFF_TIMEOUT goes straight to Settings.System.putInt behind its own null check on the resolver, and the comment there admits that putSystemInt already has that check.

For the launches I want one private method, launchScreen, that takes the context, the target class and the four values, and does everything from building the Intent to starting it. I type the target as Class<?> because that is all the Intent constructor asks for, and nothing in the method depends on a narrower type. The comment about non-Activity contexts moves there with the condition it explains, so it now covers both screens.

I considered having one launcher call the other with an extra argument, but that makes one screen look like a special case of the other, which it is not. A method that only fills in the extras would also be possible, yet it would leave the flag check and the start duplicated, and the flag is the part most worth having once. The new method stays private because the two launchers already say clearly enough what outside code can open.

The null-context guards stay in the launchers. They are not identical: the RAM-scan one makes a probeValue call before returning and the junk one simply returns. Each launcher likewise keeps its own trace and probeValue calls. The ones that used to sit between the Intent steps now run just before the launch, and the junk launcher's last probeValue still follows it. Their results are discarded where they are called, so this should not matter, but it is the one ordering shift on the launch side.

Take startJunkActivity with an application context, feed code "f1", video type 2, video code "v1" and a coin of 10. Today the Intent targets JunkActivity, carries "f1", "v1", 2 and 10 under the feed, video code, video type and reward keys, and gets the new-task flag because the context is not an Activity. Through launchScreen it targets the same class with the same four values and the same flag. With an Activity as the context, the flag is absent both before and after. The video type is an int sitting between two strings, so swapping it with a neighbour would not compile; swapping the two strings would, which is why I keep the launchers' parameter order in the new method.

For brightness I compute once whether the value is -1, write the mode once from that, and write the level only when it is not -1. With 50, the present code writes manual mode, then level 50, then a timeout of 60000; the new code writes the same three in the same order. With -1, both versions write automatic mode and then 60000, and never touch the level. The mode still has to come before the level, so I keep that order explicit and leave the example comment above it, which remains true.

The timeout becomes an ordinary putSystemInt call. With a null resolver the present block skips the write, and the helper skips it as well, so nothing is written in either case. The old comment justified the direct write, so it has to go; only the note that sixty thousand milliseconds is one minute is still worth keeping.

The callers I know of use this singleton for battery callbacks and for posting to the main thread, so none of them comes near these paths. Tests should pin the target class, the four extras and the flag for both launchers, each with an Activity and a non-Activity context, and check that a null context starts nothing. For the saver, the sequence of settings written for 50 and for -1 is the thing to assert, including that -1 leaves SCREEN_BRIGHTNESS alone.

@@ -355,22 +355,19 @@
     ContentResolver contentResolver = context.getContentResolver();
     // Example: for 50 the mode is set to manual first, then the level to 50; for -1 only the mode
     // is written.
-    if (brightness == -1) {
-      putSystemInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-          Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-    } else {
+    boolean automatic = brightness == -1;
+    putSystemInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+        automatic
+            ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    if (!automatic) {
       trace(0.68511736F, -1525536621);
-      putSystemInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-          Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
       putSystemInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     markStep(-1121591039, "ppyvtwdqbh");
-    if (contentResolver != null) {
-      // Sixty thousand milliseconds, one minute, written directly instead of through putSystemInt
-      // but behind the same null check.
-      Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
-    }
+    // Sixty thousand milliseconds, one minute.
+    putSystemInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
 
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (bluetoothAdapter != null) {
@@ -411,26 +408,33 @@
   }
 
   /**
-   * Extras: the feed code, the video code, the video type and the reward coin.
-   */
-  public void startJunkActivity(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
-    if (context == null) {
-      return;
-    }
-    Intent intent = new Intent(context, JunkActivity.class);
-    trace(0.89949465F, -1044909689);
+   * Starts the given screen with the feed, video and reward extras. The context must not be null.
+   */
+  private void launchScreen(Context context, Class<?> screen, String feedCode, int videoType,
+      String videoCode, int rewardCoin) {
+    Intent intent = new Intent(context, screen);
     intent.putExtra(ApiConfig.ExtraKeys.feedCodeKey, feedCode);
     intent.putExtra(ApiConfig.ExtraKeys.videoCodeKey, videoCode);
     intent.putExtra(ApiConfig.ExtraKeys.videoTypeKey, videoType);
     intent.putExtra(ApiConfig.ExtraKeys.rewardCoinKey, rewardCoin);
-    probeValue(-872028889, -5292607902783950261L, 1820173977, "akt");
-
     // Starting an activity from a context that is not an Activity, such as the application
     // context, needs a new task; without the flag Android throws.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Extras: the feed code, the video code, the video type and the reward coin.
+   */
+  public void startJunkActivity(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
+    if (context == null) {
+      return;
+    }
+    trace(0.89949465F, -1044909689);
+    probeValue(-872028889, -5292607902783950261L, 1820173977, "akt");
+    launchScreen(context, JunkActivity.class, feedCode, videoType, videoCode, rewardCoin);
     probeValue(1599505000, 4523399389776941897L, -155896574, "dxfb");
   }
 
@@ -447,16 +451,7 @@
       probeValue(2136307619, 3101788160785806972L, -318258247, "qtptt");
       return;
     }
-    Intent intent = new Intent(context, ScanRamActivity.class);
-    intent.putExtra(ApiConfig.ExtraKeys.feedCodeKey, feedCode);
     probeValue(1013384640, 5860149606544148024L, 1230805323, "smhauf");
-    intent.putExtra(ApiConfig.ExtraKeys.videoCodeKey, videoCode);
-    intent.putExtra(ApiConfig.ExtraKeys.videoTypeKey, videoType);
-    intent.putExtra(ApiConfig.ExtraKeys.rewardCoinKey, rewardCoin);
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    context.startActivity(intent);
+    launchScreen(context, ScanRamActivity.class, feedCode, videoType, videoCode, rewardCoin);
   }
 }
